In the delivery address list, checking another address's radio button does not really choose it. The previous button stays checked beside the new one, and the new mark disappears once its row is drawn again, because the list only knows the default it was built with. Checking an address should make it the only checked one, and that should survive scrolling. The default address should show its default label while another address is chosen. The screen that owns the list should be told of a new choice, and be able to read it and set it.

The only thing that decides which radio button is checked today is mDefaultAddressId. Each time a row is bound, the button is set to checked when that id is not -1 and equals address.getAddressId(), and to unchecked otherwise. The id comes from the constructor, and nothing in the binding reacts to what the user does with the button afterwards.

The cause sits in the listener attached at the end of the binding. It is an OnCheckedChangeListener with an empty body, and the comment above it says outright that checking a button changes nothing in the adapter. A radio button still checks itself when it is tapped, so the widget and the adapter disagree from that moment. There is no RadioGroup around buttons in separate rows to uncheck the other one.

Take three addresses with ids 11, 12 and 13 and a default of 12. The rows at positions 0 and 2 start unchecked and the row at position 1 starts checked. If the user checks the button at position 2, the empty listener does nothing, so positions 1 and 2 are both checked. When position 2 is bound again, 12 == 13 is false and setChecked(false) wipes the choice.

I want the adapter to own a selection that is separate from the default. A new mSelectedAddressId starts with the constructor's defaultAddressId, so the first drawing checks the same row as now. When a button becomes checked, the adapter stores that address's id and calls notifyDataSetChanged(), and every row on screen is then bound against the new id. With the example above the selection goes from 12 to 13, position 1 becomes unchecked and position 2 stays checked however often it is bound.

Overwriting mDefaultAddressId would be shorter, but it would lose which address is the default as soon as the user picks another. Remembering the checked button or its position is also tempting. A button is reused for different addresses, though, and a position points at something else once the list changes order. The id is what the present comparison already uses, so I keep to it.

I considered listening for clicks on the radio button instead of check changes. A click listener would miss a check set from code, and the button is a public field of the ViewHolder. The fragment that uses this adapter casts a row's tag to that ViewHolder, so it probably sets the button itself when a whole row is tapped. A check-change listener treats both routes alike, which is why I fill in that hook rather than add another.

That choice brings one trap. Binding calls setChecked() too, and a reused row still carries the listener from its last use. Without care, binding the selected address into a row that was unchecked would fire the listener in the middle of getView, while the tag still holds the old position, and would select the wrong address. So I set the listener to null before setChecked() and attach it again after the id and tag have been updated to the current position.

Unchecking needs a rule as well. Only a change to checked moves the selection; a change to unchecked returns at once. A radio button does not uncheck itself on a second tap, so an uncheck comes from code and says nothing about a new choice. If the button of the already selected address is checked again, nothing is stored and no one is told, which keeps the owner from hearing the same choice twice in a row.

Once the check mark can leave the default address, the user can no longer see which address the default is. The row has a label for this, sxGoodsReceiptDefault, but it is always set to GONE on the grounds that the radio button shows the default. I make it visible only on the default address and only while another one is selected. The opening screen therefore looks as it does now, and in the example the label appears at position 1 after 13 is chosen. The label's text and place come from the layout and still have to be checked on a device.

A default of -1 keeps its meaning. With ids 11, 12 and 13 and -1 passed in, no button is checked at first, as now. Checking position 0 today leaves a mark that vanishes at the next bind; with the new lines the selection becomes 11 and stays. No row ever shows the default label in that case, because the default test also requires an id other than -1.

The owner of the list needs a way in and out. A small listener interface, OnAddressSelectedListener, hands over the chosen FreshAddress, and getSelectedAddress() looks it up on demand, returning null if nothing is selected or the address is no longer in the list. The setter setSelectedAddressId() exists because the fragment constructs this adapter from its list and its default id; if it builds a fresh one after an address has been edited, it can carry the choice over. The setter does not call the listener, since the caller already knows.

Addresses with a valid flag of 0 keep their gray background and can still be checked, as they can now. Refusing them would be a separate decision, and probably one for the screen, which may have its own message for that case. Since the listener receives the whole address, the owner can read the flag and respond. Nothing here requires the existing caller to change: the constructor keeps its parameters, and with no listener registered the callback is skipped.

The adapter itself becomes the check listener, in the same way as it is already the click listener for the edit area, with the position read from the tag. That also saves creating an anonymous object at each bind. The class comment, the comment on the default id and the one on the label all describe the default as the only source of the check mark, so they have to be rewritten along with the behaviour.

A test should bind the three addresses with default 12, check the button at position 2, rebind everything and expect only position 2 checked, the label visible only at position 1, and a single callback carrying address 13. It should then bind a row that showed an unselected address as the selected one and expect no callback and an unchanged selection, because that is where the detaching matters. Further cases are a default of -1, setSelectedAddressId() staying silent, and getSelectedAddress() giving null after the chosen address leaves the list. On a device it remains to be checked that the layout lets the radio button take touches itself.

@@ -1,7 +1,9 @@
 /*
- * Lists delivery addresses with a radio button that is checked only for the address whose id
- * equals the default id given at construction. Addresses whose valid flag is 0 get a gray
- * background. The adapter itself is the click listener for each row's edit area. The row position
+ * Lists delivery addresses with a radio button that is checked only for the selected address. The
+ * selection starts at the default id given at construction and moves when another radio button is
+ * checked. The default address shows its label while another address is selected. Addresses whose
+ * valid flag is 0 get a gray background. The adapter itself is the check listener for each row's
+ * radio button and the click listener for each row's edit area. On an edit click the row position
  * stored in that view's tag picks the address, which is passed with the seller id, sku ids and
  * logistics type to AddAddressActivity, started for a result.
  */
@@ -25,14 +27,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsReceiptAddressAdapter extends BaseAdapter implements View.OnClickListener {
+public class GoodsReceiptAddressAdapter extends BaseAdapter implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+    /**
+     * Told when checking a radio button selects another address.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(FreshAddress address);
+    }
+
     private Activity mActivity;
     private List<FreshAddress> mAddresseslList = null;
     private int temp = -1;
     /**
-     * -1 means no default, so no radio button is checked.
+     * -1 means no default, so no radio button is checked at first and no default label is shown.
      */
     private int mDefaultAddressId = -1;
+    /**
+     * Id of the address whose radio button is checked, -1 if there is none.
+     */
+    private int mSelectedAddressId = -1;
+    private OnAddressSelectedListener mOnAddressSelectedListener = null;
     private int mSellerId = -1;
     private ArrayList<Integer> skus = null;
     int mLogisticsType;
@@ -47,6 +62,43 @@
         mSellerId = sellerId;
         skus = skusId;
         mLogisticsType = logisticsType;
+        // The default address is selected until another one is checked.
+        mSelectedAddressId = defaultAddressId;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mOnAddressSelectedListener = listener;
+    }
+
+    /**
+     * Selects the address with the given id, or none for -1. The listener is not called.
+     */
+    public void setSelectedAddressId(int selectedAddressId) {
+        if (mSelectedAddressId == selectedAddressId) {
+            return;
+        }
+        mSelectedAddressId = selectedAddressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected address, or null if none is selected or it is not in the list.
+     */
+    public FreshAddress getSelectedAddress() {
+        for (FreshAddress address : mAddresseslList) {
+            if (isSelected(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(FreshAddress address) {
+        return mSelectedAddressId != -1 && mSelectedAddressId == address.getAddressId();
+    }
+
+    private boolean isDefault(FreshAddress address) {
+        return mDefaultAddressId != -1 && mDefaultAddressId == address.getAddressId();
     }
 
     @Override
@@ -92,14 +144,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FreshAddress address = mAddresseslList.get(position);
-        // Both checked and unchecked are set explicitly, because a reused row keeps the state of
-        // the address it showed before.
-        if (mDefaultAddressId != -1 && mDefaultAddressId == address.getAddressId())
-        {
-            holder.sxGoodsReceiptAddress.setChecked(true);
-        } else {
-            holder.sxGoodsReceiptAddress.setChecked(false);
-        }
+        // A reused row still has the listener and the tag of the address it showed before. The
+        // listener is detached here so that binding the state is not taken for a new selection.
+        holder.sxGoodsReceiptAddress.setOnCheckedChangeListener(null);
+        holder.sxGoodsReceiptAddress.setChecked(isSelected(address));
 
         // Both branches set a background so that a reused row does not keep the gray of an invalid
         // address.
@@ -110,8 +158,10 @@
         holder.sxGoodsReceiptTelephone.setText(address.getPhone());
         holder.sxGoodsReceipt.setText(address.getFullAddress());
 
-        // The default label is always hidden; the default is shown only through the radio button.
-        holder.sxGoodsReceiptDefault.setVisibility(View.GONE);
+        // While the default address is selected its radio button marks it; the label takes over
+        // once another address is selected.
+        boolean showDefaultLabel = isDefault(address) && !isSelected(address);
+        holder.sxGoodsReceiptDefault.setVisibility(showDefaultLabel ? View.VISIBLE : View.GONE);
         // Updated on every bind so onClick opens the address now in this row.
         holder.sxGoodsReceiptEdit.setTag(position);
 
@@ -120,16 +170,29 @@
         // holder reference, not a lookup by id.
         holder.sxGoodsReceiptAddress.setId(position);
         holder.sxGoodsReceiptAddress.setTag(position);
-        // Replaced on every bind with an empty listener, so checking a button changes nothing in
-        // the adapter. The checked state comes only from mDefaultAddressId.
-        holder.sxGoodsReceiptAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
+        // Attached again only now that the tag holds the position of the address in this row.
+        holder.sxGoodsReceiptAddress.setOnCheckedChangeListener(this);
 
         return convertView;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only checking a button moves the selection; unchecking one never clears it.
+        if (!isChecked) {
+            return;
+        }
+        int position = (Integer) buttonView.getTag();
+        FreshAddress address = mAddresseslList.get(position);
+        if (isSelected(address)) {
+            return;
+        }
+        mSelectedAddressId = address.getAddressId();
+        // Binds the visible rows again, which unchecks the address selected before.
+        notifyDataSetChanged();
+        if (mOnAddressSelectedListener != null) {
+            mOnAddressSelectedListener.onAddressSelected(address);
+        }
     }
 
     @Override
